When there are more pages than the indicator has width for, the row of dots runs past the right edge. The dots for later pages are cut off, and once the user reaches one of those pages no dot is highlighted at all, so the indicator stops telling them where they are. The current page's dot should always be visible in whatever width the view gets, with a visual hint on each side where further pages exist. A wrap-content indicator should not keep leftover space beside the dots. Rows that already fit must look and measure as they do today.

The drawing loop in onDraw runs from page 0 to pageCount and places each center at the left padding plus the radius plus one step per page. Nothing there looks at the width the view actually has. The highlighted dot follows the same formula with currentPage, so its position also grows without limit as the user moves through the pages.

The measuring side does know about a limit. In measureWidth the desired size is the full row, and under AT_MOST the result is the smaller of that and the parent's limit. So the view already accepts being narrower than its row, but the drawing never learns of it. That mismatch is the cause: the size is cut and the content is not.

Take radius 10, spacing 10, no padding, 10 pages and a limit of 200 px. The desired width is 10*20 + 9*10 = 290, so the view measures 200. The centers sit at 10, 40, 70 and so on, and page 6 at 190 is the last one whose dot ends inside the view. Page 7 is centered at 220. With currentPage at 7, 8 or 9, the user sees seven identical dots and no highlight, which is worse than no indicator because it looks as if it were working.

I see three ways out. Shrinking radius and spacing until everything fits keeps one dot per page, but with many pages the dots become specks, and the height would have to follow the new radius. Wrapping into several rows changes the height and stops looking like a pager indicator. Showing only a run of dots around the current page keeps the dot size, the height and the existing center formula, and it needs only the page count, the current page and the width. I choose the run.

The run has to be made of whole dots. A dot takes one diameter plus the spacing, except that the last one needs no spacing after it, so the number that fits is the content width plus one spacing, divided by the step and rounded down. For 200 px that is 210 / 30 = 7. I keep a minimum of one, because a very narrow view should still paint the current page's dot, even if clipped, rather than nothing.

For the start of the run I want the current page near the middle, so there are neighbours to see on both sides, with the run held at the first and last page. I could instead remember the start and move it only when the highlight reaches an end. That needs a stored field kept right whenever the page, the count or the width changes. Working it out on each draw from values the view already holds cannot go stale, and it is a few integer operations.

With the same 10 pages in 200 px, currentPage 8 gives a centered start of 8 - 3 = 5, held to 10 - 7 = 3. Pages 3 to 9 are painted and the highlight lands in the sixth position, centered at 160 instead of 250. With currentPage 4 the start is 1, pages 1 to 7 are painted, and the highlight sits at 100, exactly in the middle of the view. With currentPage 0 the start is 0 and the highlight is at 10, as it is now.

A run alone would mislead, since seven dots out of ten look like seven pages. So the dot at an end of the run is painted smaller when there are pages beyond it, at 0.6 of the normal radius, which is 6 px for a radius of 10. It keeps its center, so the rhythm of the row does not change. At the true first or last page the end dot stays full size, which tells the user there is nothing further.

The current page must never be the small one. In a run of one or two dots it can be an end of the run while more pages lie past it. I keep it at full radius in that case, so the highlighted circle still covers the one beneath it exactly. That also keeps the comment about the second circle covering the first one true, though its 40 px example now has to say that it assumes the row starts at page 0.

The AT_MOST measurement needs a matching adjustment. With a limit of 190 px only six dots fit, and they take 170 px. Leaving the view at 190 would keep a 20 px strip on the right, and a parent that centers the view would show the dots off center. So when the full row exceeds the limit I measure the row of fitting dots plus the padding, and the existing minimum still caps it when the limit is below a single dot. A parent can notice this, since such a view now reports 170 where it reports 190 today. EXACTLY and UNSPECIFIED results are not touched.

When the row fits, everything has to come out as before. Three pages under a generous limit still measure 80 px; 90 / 30 gives three dots, the start is 0, no end has pages beyond it, and the centers stay at 10, 40 and 70. I know of a test that builds the view from an activity and sets a count of 3. It may draw without a layout pass, so I treat a view with no width yet as unlimited rather than cutting it to one dot.

Two smaller effects follow for rows that do not fit. A dot that is partly cut at the edge today is no longer painted, and dots no longer run into the right padding, because the content width excludes it on both sides. Both seem right to me: the padding is meant to stay empty, and half a dot says nothing useful.

Odd values deserve a check. A count of 0 still paints no enable dots, and the start is held at 0, so the second circle lands where it does now. The javadoc of setCurrentPage says the value is not clamped, and I leave that contract alone; a page outside the range shifts the highlight outside the run, much as it already falls outside the row. A redraw is still enough when the page changes, since neither the measured width nor the fitting count depends on it.

Tests should pin the measured widths: 80 for 3 pages with room to spare, 200 for 10 pages with a limit of 200, and 170 with a limit of 190. On a recording canvas, 10 pages at 200 px should give seven enable circles and a highlight centered at 10, 100 and 160 for pages 0, 4 and 8. The end radii matter as well: 6 at both ends for page 4, and 6 only on the left for page 8. A run two dots wide should confirm that the current page keeps its full radius.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of page-indicator dots sized from the page count, with the current page's dot shown
  * in a second color. setPageTotalCount triggers a new measure and a redraw, while setCurrentPage
- * triggers only a redraw. onDraw paints pageCount dots with the enable color, then paints the
- * current page's dot again with the disable color at the same center. measureWidth and
- * measureHeight compute a wrap-content size from radius, spacing and padding and respect the
- * parent's measure spec.
+ * triggers only a redraw. onDraw paints the dots with the enable color, then paints the current
+ * page's dot again with the disable color at the same center. When the row is wider than the
+ * view, only a run of whole dots around the current page is painted, and a smaller dot at an end
+ * of the run shows that more pages lie on that side. measureWidth and measureHeight compute a
+ * wrap-content size from radius, spacing and padding and respect the parent's measure spec.
  */
 package com.lanmenix.iot.camera.activity.multi.view;
 
@@ -18,6 +19,11 @@
 import com.lanmenix.iot.common.log.LogUtil;
 
 public class ViewPagerPointView extends View {
+    /**
+     * Radius of an end dot with more pages beyond it, relative to a normal dot.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private final Paint enablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint disablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pageCount = 1;
@@ -42,7 +48,8 @@
 
     /**
      * Callers are expected to pass 0 to pageCount - 1, because the value is not clamped. Only a
-     * redraw is needed here, since the view's size does not depend on the current page.
+     * redraw is needed here, since the view's size does not depend on the current page; the run of
+     * visible dots is worked out again on every draw.
      */
     public void setCurrentPage(int currentPage) {
         LogUtil.debug("ViewPagerPointView", "currentPage -> " + currentPage);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Requests a layout pass, so a wrap-content width is measured again for the new count.
+     * Requests a layout pass, so a wrap-content width is measured again for the new count. The
+     * count may exceed what the width can hold; the visible dots then follow the current page.
      */
     public void setPageTotalCount(int count) {
         pageCount = count;
@@ -76,30 +84,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int page = 0; page < pageCount; page++) {
-            // Dot centers step by one diameter plus the spacing: with radius 10 and spacing 10,
-            // the centers sit 10, 40 and 70 px right of the left padding.
-            float x = getPaddingLeft() + radius + (radius * 2 + spacing) * page;
+        int visibleCount = getVisibleCount();
+        int firstPage = getFirstVisiblePage(visibleCount);
+        for (int page = firstPage; page < firstPage + visibleCount; page++) {
+            // Dot centers step by one diameter plus the spacing, counted from the first visible
+            // page: with radius 10 and spacing 10, the centers sit 10, 40 and 70 px right of the
+            // left padding.
+            float x = getPaddingLeft() + radius + (radius * 2 + spacing) * (page - firstPage);
             float y = getPaddingTop() + radius;
-            canvas.drawCircle(x, y, radius, enablePaint);
+            canvas.drawCircle(x, y, getDotRadius(page, firstPage, visibleCount), enablePaint);
         }
         // This uses the same center formula as the loop, so this dot exactly covers the current
-        // page's dot; page 1 lands at 40 px after the left padding.
-        int disableX = (radius * 2 + spacing) * currentPage;
+        // page's dot; if the row starts at page 0, page 1 lands at 40 px after the left padding.
+        int disableX = (radius * 2 + spacing) * (currentPage - firstPage);
         float x = getPaddingLeft() + radius + disableX;
         float y = getPaddingTop() + radius;
         canvas.drawCircle(x, y, radius, disablePaint);
     }
 
+    /**
+     * Returns how many dots are painted: all of them if the row fits between the paddings,
+     * otherwise as many whole dots as fit. A view that has no width yet is not limited.
+     */
+    private int getVisibleCount() {
+        if (getWidth() == 0) {
+            return pageCount;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.min(pageCount, countFittingDots(contentWidth));
+    }
+
+    /**
+     * Returns the page of the leftmost dot. The current page is kept near the middle of the run,
+     * and the run stops at the first and the last page.
+     */
+    private int getFirstVisiblePage(int visibleCount) {
+        int centeredPage = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(centeredPage, pageCount - visibleCount));
+    }
+
+    /**
+     * An end dot is smaller if more pages lie beyond it. The current page keeps its full size.
+     */
+    private float getDotRadius(int page, int firstPage, int visibleCount) {
+        int lastPage = firstPage + visibleCount - 1;
+        boolean morePagesLeft = page == firstPage && firstPage > 0;
+        boolean morePagesRight = page == lastPage && lastPage < pageCount - 1;
+        if (page != currentPage && (morePagesLeft || morePagesRight)) {
+            return radius * END_DOT_SCALE;
+        }
+        return radius;
+    }
+
     private int measureWidth(int measureSpec) {
         int mSpecMode = MeasureSpec.getMode(measureSpec);
         int mSpecSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the parent's size, AT_MOST takes the smaller of the desired size and the
-        // limit, and UNSPECIFIED takes the desired size. Example: 3 pages give 3*20 + 2*10 = 80 px
-        // plus the horizontal padding.
+        // EXACTLY keeps the parent's size, and UNSPECIFIED takes the desired size. AT_MOST takes
+        // the desired size if it is within the limit, and otherwise the width of the dots that
+        // fit. Example: 3 pages give 3*20 + 2*10 = 80 px plus the horizontal padding; 10 pages
+        // with a limit of 190 px and no padding give 6 dots, which is 170 px.
         if (mSpecMode != MeasureSpec.EXACTLY) {
             int padding = getPaddingLeft() + getPaddingRight();
             int desiredSize = padding + pageCount * 2 * radius + (pageCount - 1) * spacing;
+            if (mSpecMode == MeasureSpec.AT_MOST && desiredSize > mSpecSize) {
+                int dots = countFittingDots(mSpecSize - padding);
+                desiredSize = padding + dots * 2 * radius + (dots - 1) * spacing;
+            }
             if (mSpecMode == MeasureSpec.AT_MOST) {
                 mSpecSize = Math.min(desiredSize, mSpecSize);
             } else {
@@ -108,6 +158,14 @@
         }
         LogUtil.debug("ViewPagerPointView", "measureWidth ->" + mSpecSize);
         return mSpecSize;
+    }
+
+    /**
+     * Counts the whole dots that fit into a width without padding. The last dot needs no spacing
+     * after it. The result is at least 1, so the current page always has a dot.
+     */
+    private int countFittingDots(int contentWidth) {
+        return Math.max(1, (contentWidth + spacing) / (radius * 2 + spacing));
     }
 
     private int measureHeight(int measureSpec) {
